The push-window path of ViewClickAction is harder to follow than it needs to be. It reads the floating window's layout, layout params and window manager a second time just before adding the overlay. It repeats both "not initialized" checks. It reads the push's shortPlay twice, and it builds the push count through a chain of throwaway locals. Each value should be read and checked once and then reused. The observable behaviour must not change: the order of failures and messages, the stored count, the cancelled notification, the logged parameters and the callback.

The default branch of invoke shows a PushData as a floating window. It takes the layout from PushFloatingWindow into layoutView and passes that through kJ.g. It then reads layoutParams and windowManager, throwing UninitializedPropertyAccessException with "layoutParam" or "windowManager" if either is null, and hands both to a new DraggableOverlayTouchListener. Right after setting the listener it reads windowManager into windowManager2 and checks it again. It reads the layout into frameLayout, reads layoutParams into layoutParams2, checks that again, and finally calls windowManager2.addView(frameLayout, layoutParams2).

Nothing happens between the two rounds of reading that could plausibly change those fields. The only call in between is setOnTouchListener on the layout view, with a listener built from the params, the window manager and a pending intent. The listener never receives the PushFloatingWindow itself, so it probably has no way to reassign its fields. The second round therefore re-checks values that were just proven non-null, and it does so with four more lines of the throw-then-throw-null idiom.

The second round also weakens the code a little. The view added to the window is frameLayout, a fresh read of the layout field, not the layoutView that went through kJ.g. A reader has to convince themselves these are the same object. Passing layoutView, layoutParams and windowManager straight to addView makes it plain that the overlay that got the touch listener is the one that goes on screen, with the same params the listener moves.

I considered pulling the two checks into small helper methods that return the checked value. That would only make sense if each check were still needed in two places. Once the branch reads each field once, each check runs exactly once and a helper would just move four lines elsewhere. Keeping the checks inline, where the existing comment already explains them, is simpler. I extend that comment by one sentence saying the same references serve both the listener and the window.

The failure order has to stay exactly as it is. Today, if layoutParams is null, the branch throws with "layoutParam" before touching windowManager, and before any listener is set or view added. If layoutParams is set but windowManager is null, it throws with "windowManager", again before the listener. Both first-round checks stay untouched and in the same order, so those two cases behave identically. The only throws that disappear are the second-round ones, which could only fire if a field went null between two adjacent statements.

Once addView takes layoutView, the frameLayout local is gone and nothing else in the file needs the FrameLayout type, so its import goes too. addView accepts a View and a ViewGroup.LayoutParams, and WindowManager.LayoutParams is one, so the call still compiles with the View-typed local.

The push count block follows the same pattern in a smaller way. It reads appSettings.g(), adds one into pushCount, copies Z70.c[4] into a JL local, boxes pushCount into an Integer local, and calls Z70.g.y with those three. The two middle locals only rename values. I keep pushCount as its own statement so appSettings.g() is still evaluated before Z70.c[4] is read, exactly as now. I pass Z70.c[4] and Integer.valueOf(pushCount) straight into the call; Integer.valueOf is what the implicit boxing does, so the stored object is the same. The two comments describing the read-increment-write merge into one that still gives the 3-to-4 example.

The analytics part reads pushData.shortPlay into dramaPlay2 to derive playId, and later reads it again into dramaPlay3 to decide whether to append the pZ.p pair. Between the two reads the branch only calls cY.contentTypeFor with pushId and playId and builds the D00 list; none of that assigns to the push. One local named shortPlay, read once and used for both decisions, says what the code means: the same optional play drives both the content type and the extra pair.

Take a push with a shortPlay whose playId is 42 and a stored count of 3. Today playId becomes Long 42. The list starts with the notify_content, notify_scene and notify_type pairs, gains the pZ.p pair from the second read, and four pairs go to sQ.J. Z70.g.y receives Integer 4. With the single read, playId is still Long 42, the same object is passed to pZ.p, four pairs are logged, and the stored value is still Integer 4.

Take a push without a shortPlay. Today dramaPlay2 is null, so playId is null and cY.contentTypeFor gets pushId and null. dramaPlay3 is null too, so the list keeps three pairs. With one shortPlay local, both null tests see the same null, giving the same null playId and the same three pairs. The call to the bC in extra after logging, and the return of unit, are not part of this work and keep their place.

Modes 0 and 1 also repeat kJ.j(view, "it"), and I thought about hoisting that above the switch. The default branch never calls it, though, so hoisting would add a call on the push path that is not there today. That would change behaviour rather than simplify it, so those branches stay as they are.

The constructors and public fields stay as they are. PushFloatingWindow builds the action as ViewClickAction(2, data, this, listener), and the coroutine wrapper calls invoke with a view. Both go through the same signatures and reach the same branch, so no caller needs to change.

A test should pin down the observable order with a PushFloatingWindow whose fields are initialized. The layout view gets its touch listener before addView. addView receives that same view object and that same params object. The stored count goes from 3 to 4. The cancelled notification uses the push's pushId. The logged event has four pairs with a shortPlay and three without. Separate cases should leave layoutParams null, then windowManager null, and expect the exception naming "layoutParam" or "windowManager" with no listener set and no view added.

Nothing here touches a stored format or a setting. The count is still written through the same delegated property with the same boxed value, and the event name and its keys are unchanged. This is purely a readability and consistency change to the push branch.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +102,8 @@
                 WindowManager.LayoutParams layoutParams = pushFloatingWindow.layoutParams;
                 // layoutParams and windowManager must be initialized before this branch runs.
                 // Otherwise it throws UninitializedPropertyAccessException naming the property.
+                // Each is read and checked once here, and the same references serve both the
+                // touch listener and the window.
                 if (layoutParams == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutParam");
                     throw null;
@@ -113,41 +114,27 @@
                     throw null;
                 }
                 layoutView.setOnTouchListener(new DraggableOverlayTouchListener(layoutParams, windowManager, createPendingIntent));
-                WindowManager windowManager2 = pushFloatingWindow.windowManager;
-                if (windowManager2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                    throw null;
-                }
-                FrameLayout frameLayout = pushFloatingWindow.layout;
-                WindowManager.LayoutParams layoutParams2 = pushFloatingWindow.layoutParams;
-                if (layoutParams2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutParam");
-                    throw null;
-                }
                 // The overlay is added to the window only after its touch listener is set.
-                windowManager2.addView(frameLayout, layoutParams2);
+                windowManager.addView(layoutView, layoutParams);
                 Z70 appSettings = Z70.b;
-                // The stored push count is read, incremented and written back; for example, 3
-                // becomes 4.
+                // The stored push count is read, incremented and written back through the
+                // delegated settings property; for example, 3 becomes 4.
                 int pushCount = appSettings.g() + 1;
-                JL pushCountProperty = Z70.c[4];
-                Integer newPushCount = pushCount;
-                // Stores the incremented count through the delegated settings property
-                Z70.g.y(appSettings, pushCountProperty, newPushCount);
+                Z70.g.y(appSettings, Z70.c[4], Integer.valueOf(pushCount));
                 int pushId = pushData.pushId;
                 // Cancels the notification that has the same pushId as the push now shown as a
                 // window.
                 cY.cancelNotification(pushId);
-                DramaPlay dramaPlay2 = pushData.shortPlay;
+                // shortPlay is read once and drives both the playId and the optional extra pair.
+                DramaPlay shortPlay = pushData.shortPlay;
                 // playId stays null when the push has no shortPlay; it and pushId both go to
                 // cY.contentTypeFor.
-                Long playId = dramaPlay2 != null ? Long.valueOf(dramaPlay2.playId) : null;
+                Long playId = shortPlay != null ? Long.valueOf(shortPlay.playId) : null;
                 ArrayList listOf = kotlin.collections.CollectionsKt.arrayListOf(new D00("notify_content", cY.contentTypeFor(pushId, playId)), new D00("notify_scene", pushData.pushScene), new D00("notify_type", pushData.pushType));
-                DramaPlay dramaPlay3 = pushData.shortPlay;
                 // The event gets three parameter pairs, or four when shortPlay adds its pair from
                 // pZ.p.
-                if (dramaPlay3 != null) {
-                    listOf.add(pZ.p(dramaPlay3));
+                if (shortPlay != null) {
+                    listOf.add(pZ.p(shortPlay));
                 }
                 Context appContext = AnalyticsReporter.appContext;
                 // The list becomes an array that is copied into the varargs of sQ.J. After
